When a scan finishes, the friend and WeChat filters always jump back to the first entry in their lists, even if the user had picked something else before the scan. The filters should keep the user's choice when it still exists after the refresh.

Today `onComplete` refills both filter adapters from `VoiceScanner`. It then takes `users.get(0)` and `accounts.get(0)` and writes their text and tag into `spinnerFriend` and `spinnerWechat`. Whatever the user had chosen is overwritten. `onStart` shows that a scan can run while a friend with a non-empty key is selected; in that case the progress area is left as it was. So a filtered rescan ends with the filter label reset to the first entry, while the list was built under a different filter. The label and the data no longer match, and the user has to pick the filter again.

The fix is to read each spinner's current tag before overwriting it. I then look in the freshly fetched list for an entry with the same key and show that entry. I fall back to the first entry only when there is no match. I match on the `first` field with `TextUtils.equals`, because the code already treats `StringTriple.first` as the friend key and shows `StringPair.first` as the account text. This way I do not rely on `equals` being implemented on those model types. I also take the matched entry from the new list rather than keeping the old tag object. A renamed friend then shows its refreshed `second` text, and the tag points into the adapter's current items.

Edge cases. If there was no previous tag, for example on the very first scan, the result is the first entry, exactly as now. If the previous choice is gone from the new list, the result is also the first entry. The `get(0)` call stays, so an empty list behaves as before; that is not part of this change. The tag casts follow the existing cast in `onStart`. The spinner tags are only ever set to these types here, probably in the fragment too. The comments about `get(0)` deciding the shown filter have to be corrected.

Example: the friend tag has key "abc", and the new `users` list holds the empty-key entry at index 0 and "abc" at index 3. Today the label shows entry 0. With the change it shows entry 3's name, and the tag is entry 3. If the previous tag is null, both versions show entry 0. A test should pin down both of those cases, plus the case where the previous key has vanished.

@@ -59,11 +59,20 @@
         fragment.updateButtonStates(fragment.voiceAdapter.getSelectedData());
         // 好友筛选
         ArrayList<StringTriple> users = VoiceScanner.getInstance(fragment.activity).getFriendsByAccount("");
-        // get(0) needs the scanner to return at least one entry, and that first entry becomes the
-        // shown friend filter.
-        StringTriple firstItem = users.get(0);
-        fragment.spinnerFriend.setText(firstItem.second);
-        fragment.spinnerFriend.setTag(firstItem);
+        // The friend chosen before the scan stays shown if its key is still listed. Otherwise
+        // get(0) needs at least one entry, and that first entry becomes the shown friend filter.
+        StringTriple previousFriend = (StringTriple) fragment.spinnerFriend.getTag();
+        StringTriple shownFriend = users.get(0);
+        if (previousFriend != null) {
+            for (StringTriple user : users) {
+                if (TextUtils.equals(user.first, previousFriend.first)) {
+                    shownFriend = user;
+                    break;
+                }
+            }
+        }
+        fragment.spinnerFriend.setText(shownFriend.second);
+        fragment.spinnerFriend.setTag(shownFriend);
         UsernameAdapter friendAdapter = fragment.audioFriendNameAdapter;
         // The adapter's own list is cleared and refilled in place, because getView and getCount
         // read that same list object.
@@ -73,11 +82,20 @@
         fragment.audioFriendNameAdapter.notifyDataSetChanged();
         // 微信筛选
         ArrayList<StringPair> accounts = VoiceScanner.getInstance(fragment.activity).getAccounts();
-        // As with friends, get(0) needs at least one account, and the first account becomes the
-        // shown filter.
-        StringPair firstPair = accounts.get(0);
-        fragment.spinnerWechat.setTag(firstPair);
-        fragment.spinnerWechat.setText(firstPair.first);
+        // As with friends, a still-listed account stays shown; otherwise get(0) needs at least
+        // one account, and the first account becomes the shown filter.
+        StringPair previousPair = (StringPair) fragment.spinnerWechat.getTag();
+        StringPair shownPair = accounts.get(0);
+        if (previousPair != null) {
+            for (StringPair account : accounts) {
+                if (TextUtils.equals(account.first, previousPair.first)) {
+                    shownPair = account;
+                    break;
+                }
+            }
+        }
+        fragment.spinnerWechat.setTag(shownPair);
+        fragment.spinnerWechat.setText(shownPair.first);
         WechatAdapter wechatAdapter = fragment.wechatAdapter;
         wechatAdapter.items.clear();
         wechatAdapter.items.addAll(accounts);
